In the mode detail list, a channel whose setting state is not one of the four known values (1 to 4) shows whatever icon its recycled row held last, and that icon may still be spinning. A channel with no known result can therefore look applied, failed or in progress, which misleads the user. Such a row should show a blank indicator that does not move and still takes up its space. The four known states should bind as they do now. A row that returns to the window while loading must always show its spinner, whatever it showed before.

The binding code picks the indicator from `getSettingState()`, and the chain of branches ends at state 4 with no fallback. Before the chain, the state icon is made visible and the text label is hidden. The comment there admits the consequence: a state outside 1 to 4 keeps those defaults and the icon keeps its previous image. For a recycled holder, that image belongs to another channel, so the row makes a claim about this channel that nothing in its data supports.

The spin has the same hole. Clearing a leftover animation is repeated inside the branches for states 2, 3 and 4, so a value that matches none of them never reaches it. If a holder is rebound while its icon is still animating, the icon simply goes on turning.

Take a holder that last showed a success row and now receives a channel with state 0. Under the present lines the icon is set to `VISIBLE`, no branch matches, and the row displays `mode_success`. With the new lines the final `else` sets the icon to `INVISIBLE`, and the label stays `GONE` from the reset. Now take a holder whose icon is still animating and a channel with state 5. Today the animation survives the bind. Afterwards it is cleared in the reset, and the icon is hidden as well.

I could put a fourth copy of the animation check into the new fallback, but the repetition is how this case got missed in the first place. One check in the reset, applied to every state except 1, covers success, failure, the label state and anything unknown, so the three copies can go. I leave state 1 out of it because a loading row is meant to spin, and there is no reason to stop an animation that is wanted. For states 2, 3 and 4 the outcome is the same as before: the animation is cleared if there is one, then the image or the label is set.

For the blank indicator I prefer `INVISIBLE` to `GONE`. State 4 uses `GONE` because a text label takes the icon's place, whereas an unknown state has nothing to put there, and keeping the space probably keeps the row aligned with its neighbours. Showing the failure icon instead would be another false claim, since an unrecognised value does not say that anything failed. Throwing would take down the whole list over one row. A hidden icon may still hold an old image, which does no harm because each bind makes the icon visible again before a known state sets its own image.

Hiding the icon has one knock-on effect in `onViewAttachedToWindow`. That method reads the channel's current state and, if it is 1, sets the loading image and starts the animation, but it never touches visibility. Suppose a row is bound with state 0, leaves the window, and its channel moves to 1 before the row returns without a fresh bind. Today the icon is still visible and the spinner appears; with the icon hidden, the spin would run unseen. So the attach path has to make the icon visible itself. The same gap already exists for a row bound in state 4, whose icon is `GONE`, so I hide the label there too and the spinner does not end up beside a stale text.

One thing still has to be checked: whether the row layout gives the state icon a default image. If it does, a brand-new holder with an unknown state shows that image today and will now show nothing. I think that is right, because the result should not depend on whether a holder is new or reused. `ModeDetailView` creates the adapter with the no-argument constructor and passes data through `setModeInfo`; neither is affected.

A test should bind one holder with state 2 and then with state 0, and expect an invisible icon, a hidden label and no animation. It should then bind state 3 on the same holder and expect the icon to be visible again with the failure image. Another case should start an animation on the icon, bind state 5 and expect it to be gone. A last one should bind state 0, change the channel to state 1, attach the row, and expect a visible, animating icon with the label hidden.

@@ -2,7 +2,8 @@
  * Binds one row per channel of a mode's channel list, showing a name, an NVR label for NVR
  * channels, a setting-state indicator and up to four action icons. Setting state 1 shows a
  * spinning loading icon, 2 a success icon plus the enabled action icons, 3 a failure icon, and 4 a
- * text label in place of the icon. A single rotate animation is shared by all loading rows. The
+ * text label in place of the icon. Any other state leaves the indicator blank, so a reused row never
+ * shows the icon of the row before it. A single rotate animation is shared by all loading rows. The
  * attach and detach callbacks clear the spin when a row leaves the window and restart it when a
  * loading row comes back. Data comes from the constructor or setModeInfo, and callers must notify
  * the adapter after changing it.
@@ -81,8 +82,12 @@
             holder.deviceNameTextView.setText(channelModeInfo.getDeviceName());
         }
         // Reset every state-dependent view first, because recycled holders still carry the
-        // previous row's visibility. A state outside 1 to 4 keeps these defaults, and the icon
-        // keeps its previous image.
+        // previous row's visibility and image, and possibly its spin. Every state except loading
+        // stops the spin here, so that no branch below has to do it.
+        if (channelModeInfo.getSettingState() != 1
+                && holder.stateImageView.getAnimation() != null) {
+            holder.stateImageView.clearAnimation();
+        }
         holder.stateImageView.setVisibility(View.VISIBLE);
         holder.stateTv.setVisibility(View.GONE);
         holder.pushImageView.setVisibility(View.GONE);
@@ -97,25 +102,20 @@
             holder.soundImageView.setVisibility(View.GONE);
             holder.emailImageView.setVisibility(View.GONE);
         } else if (channelModeInfo.getSettingState() == 2) {
-            // Stops any spin left over from an earlier loading bind of this holder.
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
             holder.stateImageView.setImageResource(com.mcu.bralerex.R.drawable.mode_success);
             showSuccessItem(channelModeInfo, holder);
         } else if (channelModeInfo.getSettingState() == 3) {
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
             holder.stateImageView.setImageResource(com.mcu.bralerex.R.drawable.mode_fail);
         } else if (channelModeInfo.getSettingState() == 4) {
-            if (holder.stateImageView.getAnimation() != null) {
-                holder.stateImageView.clearAnimation();
-            }
             // State 4 hides the icon entirely and shows a text label instead.
             holder.stateImageView.setVisibility(View.GONE);
             holder.stateTv.setVisibility(View.VISIBLE);
             holder.stateTv.setText(com.mcu.bralerex.R.string.player_views_channel_selection_page_video_loss_state);
+        } else {
+            // Nothing is known about this state, and the icon may still hold the image of the row
+            // that used this holder before. Hide it, but keep its space, rather than show a result
+            // that does not belong to this channel.
+            holder.stateImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -163,6 +163,10 @@
         ChannelModeInfo channelModeInfo =
             modeInfo.getChannelModeInfoList().get(holder.getAdapterPosition());
         if (1 == channelModeInfo.getSettingState()) {
+            // The last bind may have hidden the icon, for an unknown state or in favour of the
+            // text label, and the spin would then run unseen.
+            holder.stateImageView.setVisibility(View.VISIBLE);
+            holder.stateTv.setVisibility(View.GONE);
             holder.stateImageView.setImageResource(com.mcu.bralerex.R.drawable.mode_loading);
 
             holder.stateImageView.startAnimation(rotatingAnimation);
